Every periodic stats callback becomes its own getStats record, and the app cannot ask for fewer. Long sessions therefore send more performance data than some integrators want. Let the app thin these samples to one in every N, keeping today's full rate by default and always covering each new session's first sample.

Today reportRTCStats goes straight into its try block and starts filling a map whose status is getStats. Nothing ahead of that decides whether this sample is wanted, so the reporting rate is whatever rate the collector calls at. The sending itself happens further down, and probably costs one request per callback. What is missing is a way to say that a fraction of the samples is enough.

I count samples rather than measure time. A minimum interval in milliseconds would need a clock, and would behave unevenly when callbacks arrive slightly early or late. A countdown is exact: at zero the sample goes through and the countdown is set to the step minus one; above zero it drops by one and the method returns before any map is built. The step starts at 1, so the countdown stays at zero and nobody who leaves the option alone loses a record. The check sits inside the existing try, so the comment saying the whole body is guarded stays true.

With five callbacks in a row, the present lines start a record for all five. With a step of 3, the first and fourth go through and the second, third and fifth are skipped. With a step of 0 or -2, the value is raised to 1 and all five go through, which is safer than a setting that silences stats by accident.

A new ICE ufrag marks a new session, so setIceUFrag also clears the countdown; otherwise a short session could begin in the middle of a skip and lose its opening sample. Changing the step clears it too, so the new rate applies from the next callback. A sample that throws while being read still uses its turn, which I accept. Skipped samples are gone, not merged, and the setter's comment should say so. Tests should pin the default, the one-in-three pattern, the raised low values and the restart on a new ufrag.

@@ -66,6 +66,8 @@
      * Stays 0 until turnOnSr is called, and is read only by the getStats report.
      */
     private int mSRType;
+    private int mStatsReportStep = 1;   // 1 sends every getStats sample
+    private int mStatsToSkip;   // samples still to drop before the next one is sent
     private XfBizGameInfo mBizGameInfo; // 灯塔上报需要
     private String mIceUFrag;       // RTC通信ID
     private String mCodecType;  // H264 / H265
@@ -278,6 +280,11 @@
         // The whole body is guarded, so any exception while reading data, including a null
         // argument, only logs and drops this sample.
         try {
+            if (mStatsToSkip > 0) {
+                mStatsToSkip--;
+                return;
+            }
+            mStatsToSkip = mStatsReportStep - 1;
             Map<String, String> mapValue = new HashMap<>();
             mapValue.put(KEY_REPORT_STATUS, "getStats");
             mapValue.put("playTime", String.valueOf(data.playTime));
@@ -361,10 +368,20 @@
 
     /**
      * Changes both the requestId sent in later reports and the key used for deduplication. Flags
-     * recorded for earlier ufrags are kept.
+     * recorded for earlier ufrags are kept. The next getStats sample is always sent.
      */
     public void setIceUFrag(String iceUFrag) {
         mIceUFrag = iceUFrag;
+        mStatsToSkip = 0;
+    }
+
+    /**
+     * Sends only one in every step getStats samples, starting with the next one; the others are
+     * dropped, not merged. Values below 1 count as 1, which sends every sample.
+     */
+    public void setStatsReportStep(int step) {
+        mStatsReportStep = Math.max(1, step);
+        mStatsToSkip = 0;
     }
 
     public void setVideoDefinition(String resolution) {
